The completed-task details screen crashes when the "list" it is opened with contains a null entry. Every entry gets a page, and building the page for a null entry fails, either at once if the tapped task is next to it or later when the user swipes toward it. A list holding one real task and a null also shows the swipe hint with nothing to swipe to. The screen should show only the real tasks, still open on the task the user tapped, and count only real tasks when deciding whether to show the hint.

Today `initView` takes the serialized "list" extra as it is and assigns it to the `list` field. The adapter's `getCount` returns `list.size()`, and `getItem` builds each page from `list.get(i).getId()`. Nothing checks the entries, so a null entry has a page slot but no task behind it. When the pager asks for that slot, `getItem` calls `getId()` on null and the activity dies with a NullPointerException. The list comes from a serialized extra that was probably filled from a server response, and a null element in a JSON array deserializes to a null entry, so this is a plausible input and not just a theoretical one.

When the crash happens depends on where the null sits. The pager builds the current page and its direct neighbours. With [A, null, B] and "position" 0, the pager builds pages 0 and 1 on open and fails at once. With [A, null, B, C] and "position" 3, it builds pages 2 and 3 and opens fine, then fails as soon as the user swipes to page 2, because page 1 is built then. The hint check has a related flaw. It tests `list.size() > 1`, so [A, null] shows the swipe hint even though only one task can ever be shown.

The fix I want is to give the pager a list without the null entries and to map the requested position onto that list. Another option is to guard inside `getItem`, but `getItem` must return a Fragment, and the only fragment the screen builds needs a task id, so there is nothing sensible to return for a null. Letting the count include nulls and showing a blank page would also be worse for the user than simply leaving the slot out. Filtering once, up front, keeps `getItem` and `getCount` as they are, and the hint check in the same method automatically counts only real tasks.

Filtering changes what "position" means, and that needs care. The caller computes "position" as an index into the list it sent, nulls included. Using that index directly on the shorter list would open the wrong task: in [A, null, B] the user tapped B at index 2, but the filtered list [A, B] has no index 2. So the new helper `pageFor` counts the nulls before the requested index and subtracts them. Index 2 in [A, null, B] has one null before it and gives page 1, which is B. If the index points at a null itself, the same arithmetic gives the next real task. If no real task follows, as in [A, null] with index 1, the result is capped at the last page, which is A.

I keep the existing out-of-range rule exactly. A position below 0 or at or past the size of the extra still leaves the pager on page 0, as the comment above the jump says. `pageFor` returns 0 for those cases, for a missing extra and for an empty pager, and the existing bound check `current >= 0 && current < list.size()` stays around `setCurrentItem`. An empty or all-null list therefore still gives a pager with no pages and no jump, just as a missing extra does today. The jump is still made without animation and before the page-change listener is added, so it still does not hide the hint.

The filtering itself goes into `withoutEmptyEntries`. It copies the extra into a new `ArrayList`, skips nulls and keeps the order, so page i is the i-th real task in the caller's order. The field keeps its empty default when the extra is absent, so that path is unchanged. Because the copy is a new list, the activity no longer shares the deserialized list object. Nothing here mutated it anyway, so that should not matter.

Each fragment also receives `list` together with `type` and `page`, and the comment says it uses them to open the task's pictures with the same list. After the change each fragment gets the filtered list. That is probably what it wants, since it would otherwise risk hitting the same null entries. I still need to check that the fragment looks tasks up by id and not by an index into the caller's original list. The adapter comment that says each page gets "the whole list" has to be reworded, and so does the file header, which says there is one fragment per entry.

For a non-null list the results stay the same as today. With [A, B, C] and position 1 nothing is skipped, `pageFor` returns 1, the pager opens on B and the hint shows. With position 5 it returns 0, and the pager stays on A through an unanimated jump to page 0. The only visible differences are for lists that contain nulls. For those, the page count shrinks, the opened page is the tapped task instead of a crash or a shifted page, and the hint appears only if more than one real task remains.

The helpers are static and private and depend only on their arguments, so they are easy to reason about. They add no new imports, because `ArrayList` and `List` are already imported. The activity's public surface does not change. The caller still builds the intent with the same "list", "type", "page" and "position" extras. The test that starts this activity with its setup extras should keep behaving the same as long as its list has no nulls.

A test should pin down these cases. [A, null, B] at position 2 opens on B with two pages and shows the hint. [A, null, B] at position 1 opens on B as well. [A, null] at position 1 opens on A with one page and no hint. [null] gives zero pages and no crash. [A, B, C] at position 5 still stays on page 0. [A, B, C] at position 1 opens on B as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of completed-task pages built from the serialized "list" extra, one
- * IntegralCompleteTaskFragment per entry, and opens it at the "position" extra. The list field is
+ * IntegralCompleteTaskFragment per non-null entry, and opens it at the task the "position" extra
+ * points at; null entries have no id to build a page from and are left out. The list field is
  * read by the adapter's getItem and getCount, so it must be filled from the intent before the
  * adapter is set. A hint image appears only when there is more than one page, and it is hidden by
  * the first page change or by a tap on it.
@@ -47,7 +48,7 @@
 
         List<TradingPlatformRwBean.ListDTO> extra = (List<TradingPlatformRwBean.ListDTO>) getIntent().getSerializableExtra("list");
         if (extra != null) {
-            list = extra;
+            list = withoutEmptyEntries(extra);
         }
         // These are the defaults when the extras are absent: type 0, page 1, position 0.
         int type = getIntent().getIntExtra("type", 0);
@@ -60,8 +61,8 @@
             @NonNull
             @Override
             public Fragment getItem(int i) {
-                // Each page gets its own task id, plus the whole list, type and page read once
-                // above.
+                // Each page gets its own task id, plus the list without its null entries, type and
+                // page read once above.
                 return new IntegralCompleteTaskFragment(list.get(i).getId(), list, type, page);
             }
 
@@ -71,13 +72,17 @@
             }
         });
         // An out-of-range position, such as 5 for a three-item list, leaves the pager on page 0.
+        // Null entries before the position are not counted, and a position on a null entry opens
+        // the task after it, or the last task when none follows.
         // The jump is not animated, and it happens before the listener below is added, so it does
         // not hide the hint.
-        if (position >= 0 && position < list.size()) {
-            binding.vpIntegralCompleteTask.setCurrentItem(position, false);
+        int current = pageFor(extra, position, list.size());
+        if (current >= 0 && current < list.size()) {
+            binding.vpIntegralCompleteTask.setCurrentItem(current, false);
         }
 
-        // A hint that the other tasks are a swipe away, until the first swipe or tap.
+        // A hint that the other tasks are a swipe away, until the first swipe or tap. Only tasks
+        // that got a page count, so one task with null entries around it shows no hint.
         if (list.size() > 1) {
             binding.ivHd.setVisibility(View.VISIBLE);
             binding.ivHd.setOnClickListener(v -> binding.ivHd.setVisibility(View.GONE));
@@ -89,4 +94,34 @@
             });
         }
     }
+
+    /**
+     * Copies the tasks of the "list" extra without its null entries, keeping their order.
+     */
+    private static List<TradingPlatformRwBean.ListDTO> withoutEmptyEntries(List<TradingPlatformRwBean.ListDTO> source) {
+        List<TradingPlatformRwBean.ListDTO> result = new ArrayList<>(source.size());
+        for (TradingPlatformRwBean.ListDTO item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the "position" extra, an index into the extra with its null entries, into a page of
+     * the pager. A missing extra, an out-of-range position or an empty pager gives 0.
+     */
+    private static int pageFor(List<TradingPlatformRwBean.ListDTO> source, int position, int pageCount) {
+        if (source == null || position < 0 || position >= source.size() || pageCount == 0) {
+            return 0;
+        }
+        int skipped = 0;
+        for (int i = 0; i < position; i++) {
+            if (source.get(i) == null) {
+                skipped++;
+            }
+        }
+        return Math.min(position - skipped, pageCount - 1);
+    }
 }
